The seen-mask constructor of OnboardingStatus spells out the same "bit clear means false, otherwise take the passed value" rule three times, with the bit values 1, 2 and 4 written straight into each test. The no-argument constructor restates the all-false default on its own, although the header promises that both constructors agree on it. Each new onboarding flag would mean copying the whole pattern again and keeping two defaults in sync by hand. The masking rule and the default should each live in one place. Behaviour, equality, hashing and text must stay exactly as they are.

Today the seen-mask constructor is made of three nearly identical if/else blocks. Each one tests `seen` against a literal bit (1, 2, then 4). When the bit is clear it assigns false to the field, and otherwise it copies the matching argument. The only differences between the blocks are the field name and the bit. The no-argument constructor assigns false to the same three fields directly. Because of the class header, the generated serializer path and the caller that compares `value.status != OnboardingStatus()` to decide whether to encode, those two constructors must produce the same value. Nothing in the code enforces that. They just happen to agree.

The weakness is duplication in two forms. The masking rule is repeated three times, so a fourth flag means a fourth copy, and a slip in one copy (a wrong bit, or a swapped branch) would be easy to miss among near-identical blocks. The default is also stated twice. If someone later changes the default of one flag in the no-argument constructor, decoded payloads without that flag would stop being equal to `new OnboardingStatus()`, and the "is it default" check in the page content serializer would quietly change meaning.

I plan to pull the rule into a small private static helper that takes the mask, a bit and the passed value and returns `(seen & bit) != 0 && value`. Each field then gets one assignment through it. The bit values become named private constants declared next to the fields, one per flag in declaration order, so the mapping from flag to bit is readable in one spot and is not hidden inside conditions. The no-argument constructor becomes `this(0, false, false, false)`. With no bit set, every flag comes out false through the same rule, so the default is defined once.

I considered keeping the if/else shape and only naming the bits. That removes the magic numbers but not the repetition. I also considered an array or loop over the fields, but final fields have to be assigned individually in Java, so a helper called once per field is the simplest form that keeps them final. Delegating with `this(...)` is valid with final fields because the delegated constructor assigns each of them exactly once. The helper is static, so calling it during construction touches no partly built state.

Concrete values show the behaviour is unchanged. With `seen` 5 and all three arguments true, the current blocks take the else branch for bits 1 and 4 and the false branch for bit 2, giving true, false, true. With the helper, 5 & 1 is 1, 5 & 2 is 0 and 5 & 4 is 4, so the results are again true, false, true. With `seen` 7 and arguments false, true, false, both versions give false, true, false, because a set bit passes the argument through unchanged, false included. The no-argument constructor gives all false before and after, so its hash stays 1228341 and its text stays the same.

Edge cases are the ones the mask already had. Bits above 4 are ignored, since only 1, 2 and 4 are tested. A negative `seen` is masked the same way, passing an argument through only where its bit (1, 2 or 4) is set, as the present `& 1`, `& 2` and `& 4` tests also do. The constants are private, and the constructor signatures, field names and `Companion` stay as they are, so serializer code and callers compile unchanged. Equality, hashing and `toString` are not touched.

The comment inside the mask constructor currently says each flag has its own bit "1, 2 and 4 in declaration order". It stays true, but I will reword it to name the constants while keeping the seen 5 example. The no-argument constructor's doc comment should now say that it is the mask constructor with nothing seen, because that is how the shared default is guaranteed.

A test should pin down that `new OnboardingStatus()` equals `new OnboardingStatus(0, true, true, true)`. It should check that each single bit (1, 2, 4) keeps exactly one true argument and drops the other two, and that `seen` 5 with all true gives true, false, true. It should also check that `seen` 7 passes false arguments through as false, so the helper cannot be mistaken for a plain bit test.

@@ -19,35 +19,27 @@
     public final boolean cyraVanCompleted;
     public final boolean trafficRuleV202505Completed;
 
+    // Bits of the seen mask, one per flag in declaration order.
+    private static final int CREDIT_CARD_BIT = 1;
+    private static final int CYRA_VAN_BIT = 2;
+    private static final int TRAFFIC_RULE_V202505_BIT = 4;
+
     /**
-     * Starting state, with every flag false.
+     * Starting state, with every flag false. It is the seen-mask constructor with nothing seen, so
+     * the two cannot drift apart on what the default is.
      */
     public OnboardingStatus() {
-        this.creditCardCompleted = false;
-        this.cyraVanCompleted = false;
-        this.trafficRuleV202505Completed = false;
+        this(0, false, false, false);
     }
 
     // Used by the generated serializer; fields missing from seen default to false.
     public OnboardingStatus(int seen, boolean creditCardCompleted, boolean cyraVanCompleted, boolean trafficRuleV202505Completed) {
-        // Each flag has its own bit, 1, 2 and 4 in declaration order, and a clear bit forces
-        // false. For example, seen 5 keeps creditCardCompleted and trafficRuleV202505Completed but
-        // drops cyraVanCompleted.
-        if ((seen & 1) == 0) {
-            this.creditCardCompleted = false;
-        } else {
-            this.creditCardCompleted = creditCardCompleted;
-        }
-        if ((seen & 2) == 0) {
-            this.cyraVanCompleted = false;
-        } else {
-            this.cyraVanCompleted = cyraVanCompleted;
-        }
-        if ((seen & 4) == 0) {
-            this.trafficRuleV202505Completed = false;
-        } else {
-            this.trafficRuleV202505Completed = trafficRuleV202505Completed;
-        }
+        // Each flag has its own bit (CREDIT_CARD_BIT, CYRA_VAN_BIT and TRAFFIC_RULE_V202505_BIT,
+        // 1, 2 and 4 in declaration order), and a clear bit forces false. For example, seen 5 keeps
+        // creditCardCompleted and trafficRuleV202505Completed but drops cyraVanCompleted.
+        this.creditCardCompleted = flagIfSeen(seen, CREDIT_CARD_BIT, creditCardCompleted);
+        this.cyraVanCompleted = flagIfSeen(seen, CYRA_VAN_BIT, cyraVanCompleted);
+        this.trafficRuleV202505Completed = flagIfSeen(seen, TRAFFIC_RULE_V202505_BIT, trafficRuleV202505Completed);
     }
 
     @Override
@@ -88,4 +80,9 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // A flag keeps the passed value only when its bit is set in seen; otherwise it is false.
+    private static boolean flagIfSeen(int seen, int bit, boolean value) {
+        return (seen & bit) != 0 && value;
+    }
 }
